The list of spots yanks the surrounding scroll view back to the top every time any row is bound, so a user who scrolls down is thrown back up whenever the list redraws a row. The jump to the top should happen only when the list first shows or its spots are replaced, and callers need a way to swap in a new set of spots.

Today getView ends by checking whether a ScrollView was passed in and, if so, calling scrollTo(0, 0). There is no other condition, so every bound row triggers it. The adapter inflates rows anew for every non-null entry, and a list hosted inside a ScrollView is likely rebound on layout passes. That means the reset fires far more often than the one moment it is wanted for, which is fresh content. Take six spots in a ScrollView that the user has scrolled to y = 800. Any later getView call, say for position 3 during a relayout, sends the view back to y = 0. The only way to avoid that today is to pass a null ScrollView, which also loses the reset when the list first appears.

The adapter has no way to give it new content either. getSpotPlaces returns the stored list, and a caller can mutate that list and call notifyDataSetChanged, but nothing ties a data change to a scroll reset. So I want two things together: a setter that replaces the list and refreshes, and a pending flag that arms the reset. The flag starts true at construction, is set again on every data change, and is cleared by the first getView that performs the scroll. I override notifyDataSetChanged to arm it. That covers both the new setter and callers who mutate the list from getSpotPlaces and notify by hand. Putting the flag only in the setter would miss that second path.

I considered keying the reset on position == 0 instead of a flag. But a GridView or ListView may measure or rebind position 0 at any time, so that would bring back the same jump. I also considered posting the scroll to run after layout. The existing call is synchronous, though, and rows bound after the first one do not move scrollY on their own, so a synchronous scroll on the first bind after a change keeps the current behaviour for a fresh list.

Edge cases: with a null ScrollView the flag is never consumed, which is harmless because nothing scrolls anyway. notifyDataSetInvalidated is left alone, since it is not the content-replacement path here. The file header and the comment inside getView both describe a reset on every bind, so both need rewording. The field comment about the caller's list being stored still holds, because setSpotPlaces stores the new list the same way.

With the new lines, the y = 800 example stays at 800 when position 3 is rebound. After setSpotPlaces(newList), the next getView scrolls to 0 once, and binds after that leave the position alone. A test should pin three things. The first getView after construction scrolls to the top. A second getView does not. A call to notifyDataSetChanged, directly or through setSpotPlaces, re-arms exactly one more reset.

@@ -2,8 +2,8 @@
  * Binds a list of SpotPlace entries to rows that show a spot's name and its icon in a
  * RoundedImageView. getView inflates view_topspot for each non-null entry. When the icon file
  * exists on disk, it reads the bitmap through the shared ImageDownLoader; otherwise it shows a
- * bundled default picture sized from DefinitionAdv. Every bind also scrolls the given ScrollView,
- * when one was passed, back to its top.
+ * bundled default picture sized from DefinitionAdv. The first bind after the adapter is created or
+ * its data changes scrolls the given ScrollView, when one was passed, back to its top.
  */
 package com.alnora.tiananmen.newmainactivity;
 
@@ -47,6 +47,27 @@
 
 	public List<SpotPlace> getSpotPlaces() {
 		return this.topPlaces;
+	}
+
+	/**
+	 * Set when the adapter is created and on every data change; the next getView consumes it to
+	 * send the ScrollView back to its top once.
+	 */
+	private boolean scrollResetPending = true;
+
+	/**
+	 * Replaces the shown spots with the given list (stored as is) and refreshes the rows, which also
+	 * scrolls the ScrollView back to its top on the next bind.
+	 */
+	public void setSpotPlaces(List<SpotPlace> spotPlaces) {
+		this.topPlaces = spotPlaces;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		scrollResetPending = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,9 +171,10 @@
      
      
         
-		if (scrollView != null) {
-			// Runs on every getView call, so each bound row sends the enclosing ScrollView back to
-			// the top.
+		if (scrollView != null && scrollResetPending) {
+			// Only the first bind after creation or a data change sends the enclosing ScrollView
+			// back to the top, so later rebinds keep the user's scroll position.
+			scrollResetPending = false;
 			scrollView.scrollTo(0, 0);
 		}
 		return convertView;
